Quoted strings and prefixed integer literals accept digit strings that are not plain digits. A `\u` escape goes straight to `Integer.parseInt`, which allows a leading sign and non-ASCII digits. So `"\u-001"` becomes U+FFFF and `"\u+041"` becomes `A`, where both should be a syntax error. The hexadecimal and octal branches of unquoted number parsing accept a sign after the prefix in the same way and return a signed integer. Only plain ASCII digits of the right radix should count. Malformed escapes should be rejected, and malformed prefixed tokens should fall through as unparseable numbers.

The `\u` branch of `readEscape` checks that four characters remain, cuts them out with `substring`, moves `position` past them and hands them to `Integer.parseInt(hex, 16)`. Only a `NumberFormatException` is treated as malformed. That is looser than it looks. `Integer.parseInt` accepts a leading `-` or `+`, and it resolves each digit through `Character.digit`. So it also accepts non-ASCII digits, such as fullwidth digits and fullwidth Latin letters. None of those belong in a four-hex-digit escape.

Concrete values make the damage clear. For `"\u-001"` the four characters are `-001`. `parseInt` gives -1 and the cast to `char` turns that into `'\uFFFF'`, a noncharacter that silently ends up in the string. For `"\u+041"` the four characters are `+041`, which parses to 65, so the string contains `A` as if the input had been `\u0041`. A well-formed `"\u0041"` also gives `A`. Under the stricter rule the first two should raise the same syntax error that the catch block raises today, carrying the offending four characters. The third must keep producing `A`.

`readValue` has the same weakness. When a token has no `.`, it may take one of two prefix branches. One strips two characters and sets `radix` to 16. The other strips one character and sets `radix` to 8, but only when the token is longer than one character. The remainder `v` goes straight to `Long.parseLong(v, radix)`. `parseLong` also accepts a sign and non-ASCII digits. A token whose remainder after the prefix starts with `-` or `+` is therefore returned as a signed `Integer` or `Long`, although the prefix promised a run of digits in that radix. The decimal path is different: there a sign is the normal way to write a negative number, so it must stay as it is.

The common cause is one thing: the code uses the standard parsers as validators. They are good at turning valid digits into a value but were never meant to enforce a grammar. The fix is to check the characters first and only then parse. The file already has the right tool, `hexValue`. It maps ASCII `0`–`9`, `A`–`F` and `a`–`f` to their values and everything else to -1, and nothing in the file calls it yet.

I want a small private static helper that returns true only when the string is non-empty and every character has a `hexValue` that is not -1 and is below the radix. With radix 16 this accepts exactly the ASCII hex digits. With radix 8 it rejects `8`, `9` and the letters, because their values reach 8 or more. Signs, whitespace and fullwidth digits all map to -1 and are rejected. The empty check matters for `readValue`: the radix-16 branch can leave `v` empty when the token is nothing but the prefix.

In `readEscape` I keep the existing order. The four characters are cut out and `position` advances by four before validation, so the error's position text stays what it is today for a bad escape. Then, if the helper rejects `hex`, I throw the same `syntaxError` with the same message expression plus `hex` that the catch block builds today. After that check `Integer.parseInt(hex, 16)` cannot fail, so the try/catch goes away and a plain return of the cast value remains. The short-input branch that throws when fewer than four characters remain is untouched.

In `readValue` I wrap the existing `Long.parseLong` try block in a condition: either `radix` is 10, or the helper accepts `v` for that radix. When the condition fails, control skips to the `Double.valueOf(next)` attempt that already follows. If that also fails, the token comes back as a `String`, exactly like any other token that does not parse. This reuses the fall-through the method already has for bad numbers, so no new error path appears. A prefixed token that today throws inside `parseLong` takes the same route as before.

Another way would be to keep `parseLong` and `parseInt` and reject a leading sign by hand with `startsWith`. That would close only the sign case and still let non-ASCII digits through. It would also need to be repeated at both call sites. Checking each character against `hexValue` covers both problems with one rule, and that rule is easy to state and test.

I also considered handing the digit-to-value conversion to the helper and dropping `Integer.parseInt` entirely. Once validation has passed, though, `parseInt` and `parseLong` compute exactly the right value, and keeping them leaves the overflow behaviour of `readValue` unchanged. A hex token with more digits than a `long` holds still fails inside `parseLong` and falls through as before. Only the gate in front of the parsers is new.

Several cases have to stay as they are. An octal-looking remainder containing `8` or `9` fails in `parseLong` today and then goes to `Double.valueOf`. With the check it skips `parseLong` and reaches the same `Double.valueOf` call, so the result is the same. A bare prefix with an empty remainder also fails `parseLong` today, so the result does not change. A one-character token takes neither prefix branch's radix change because of the length check, so it is still parsed in radix 10. Decimal tokens, with or without a sign, never reach the helper. Escapes other than `u` still go through the `switch` unchanged.

What a caller will notice is this. A quoted string whose `\u` escape contains a sign or a non-ASCII digit now raises a `JSONException` instead of producing a character. An unquoted token that takes one of the prefix branches, and whose remainder is not plain ASCII digits of that radix, no longer comes back as a signed `Integer` or `Long`; it goes through the floating-point attempt and otherwise is returned as a string. Valid input parses to the same values as before. Callers that build an `OrderedJsonObject` from a `JsonTokener` should see no difference on well-formed documents.

Tests should pin down several things. `"\u0041"` and `"\u00e9"` still decode. `"\u-001"` and `"\u+041"` are rejected, and so is a `\u` escape with a fullwidth digit. An escape with fewer than four remaining characters still fails as before. On the number side, a plain hex and a plain octal token still give the same integers. A prefixed token with a sign after the prefix no longer gives a signed integer. A negative decimal such as `-12` still gives `-12`.

@@ -75,11 +75,11 @@
                 if ((position + 4) <= text.length()) {
                     final String hex = text.substring(position, position + 4);
                     position += 4;
-                    try {
-                        return (char) Integer.parseInt(hex, 16);
-                    } catch (final NumberFormatException nfe) {
+                    // exactly four ASCII hex digits; parseInt alone would also take a sign or non-ASCII digits
+                    if (!isDigits(hex, 16)) {
                         throw syntaxError(StringDecoder2.decode(new byte[]{}, new byte[]{}) + hex);
                     }
+                    return (char) Integer.parseInt(hex, 16);
                 }
                 throw syntaxError(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             case 't':
@@ -171,13 +171,16 @@
             else {
                 v = next;
             }
-            try {
-                final long val = Long.parseLong(v, radix);
-                if (val <= Integer.MAX_VALUE && val >= Integer.MIN_VALUE) {
-                    return (int) val;
-                }
-                return val;
-            } catch (final NumberFormatException ignore) {
+            // after a radix prefix only plain digits of that radix may follow, no sign
+            if ((radix == 10) || isDigits(v, radix)) {
+                try {
+                    final long val = Long.parseLong(v, radix);
+                    if (val <= Integer.MAX_VALUE && val >= Integer.MIN_VALUE) {
+                        return (int) val;
+                    }
+                    return val;
+                } catch (final NumberFormatException ignore) {
+                }
             }
         }
         try {
@@ -368,4 +371,18 @@
 
         return -1;
     }
+
+    // true when s is non-empty and every character is an ASCII digit valid in the given radix
+    private static boolean isDigits(final String s, final int radix) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final int digit = hexValue(s.charAt(i));
+            if ((digit == -1) || (digit >= radix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
